The single-table report wizard has four help pages: data, fields, format and sorting. All four show the same long help text, the same title and the same title bar caption. Yet that text is typed out four times in the string table, and a comment admits that any wording change has to be repeated in all four places by hand. A fix or translation applied to one copy silently leaves the other sheets showing the old text. The help content should be written once, and every help page should show it. No lookup index may move, and no caller should see different text.

The class's whole job is to build one `Object[]` in `init` and hand it to `setResourceTable`. The position of each entry is the lookup key, and the public int constants name those positions. Most entries are short captions. Four of them are the same multi-paragraph help page, written out as identical literals under `TAB_DATA_HELP`, `TAB_FLD_HELP`, `TAB_FORMAT_HELP` and `WZ_SORT_HELP`. Each of those four is followed by an identical `_TITLE` string, "Details on available tabs", and an identical `_TITLEBAR` string, "Simple Report Definition Wizard". That makes twelve slots but only three distinct texts.

The Javadoc on the help constants says this outright: editing one copy leaves the others unchanged, so a wording change must be repeated in all four. The comment at the top of `init` also insists that each copy must stay in its own slot. Together these are a standing trap. The help text describes every tab of the wizard, so it is exactly the kind of string that gets revised. Someone correcting a sentence in the first copy has no signal that three more copies exist further down the array. Each copy is one very long line, so a careless comparison can also miss a small difference.

At run time the duplication costs nothing. Identical string literals within one class resolve to the same interned String. So today `vals[33]` and the fields-sheet help slot already hold the very same object. The problem lives entirely in the source: four texts that must be kept equal by discipline rather than by construction. Whatever I do must keep that run-time picture exactly as it is. Every slot still needs a String, the same String, at the same index.

The constraints come from how the table is consumed. The constants are compile-time ints that javac copies into the sheets. Calls like `getString(R_single.TAB_FLD_HELP)` are already baked into other classes as plain numbers. So I cannot collapse the four triples into one and point the constants at it. That would renumber everything after them and break every compiled caller that is not rebuilt. The array must keep its 72 entries and its order.

The class also adds no lookup logic of its own. Redirecting indices inside `getString`, so that asking for the fields help quietly returns the data help, would need overriding inherited behaviour that probably lives in `ResourceManager`. That would hide the aliasing where nobody reading the table would expect it.

What remains is to keep the slots but fill three of the four triples from the first one. I write the help text, title and title bar caption only under `TAB_DATA_HELP` and its two partners. In the other three triples, the initializer holds `null` placeholders, each commented with the slot it will be copied from. Immediately after the array literal closes, and before `setResourceTable` is called, nine assignments copy the strings across. Each is shaped like `vals[TAB_FORMAT_HELP] = vals[TAB_DATA_HELP]`.

I index by the public constants rather than by bare numbers. That way the copy step reads in the same vocabulary as the rest of the class, and it stays correct if the block is ever moved. One consequence is that the aliasing is expressed in terms of the very constants the callers use. If someone ever did renumber, those assignments would still target the right names.

I considered moving the text into a local `String` declared before the array and referencing it four times. That also avoids duplication. But it means lifting the long literal out of its slot, so the table would no longer read top to bottom as "comment naming the constant, then its string" for the one entry that matters most. Keeping the literal where it is, and copying afterwards, leaves the first triple exactly as it reads now. It confines the new mechanism to one short block right after the array.

I also considered a private static final field, but the class deliberately keeps no strings in fields. The Javadoc on `init` says a new array is built on every call and the strings are reachable only through the table. A static field would quietly break that statement.

Ordering is the one edge that matters. The placeholders are `null` only between the end of the initializer and the copy block. `setResourceTable(vals)` is called after the copy block, so the table the resource manager receives never contains a null. There is no path that publishes the array early: `vals` is local, and nothing else sees it before that call. Because the copied values are the same String objects, the fields sheet still gets exactly what it gets today, and so do the format and sorting sheets. The fields sheet's `invokeHelp` passes `TAB_FLD_HELP`, `TAB_FLD_HELP_TITLE` and `TAB_FLD_HELP_TITLEBAR` on to ConnectHelp, wrapping the help text in a one-element array.

Two comments become false and must be mended. The comment opening `init` says several strings are repeated word for word and each copy must stay in its own slot. I replace that with an explanation of how the help triples are now filled. I keep a sentence noting that other strings which merely happen to match stay as independent literals. `INFOCANVAS_TITLE` and `DLG_WZ_TITLEBAR` are an example: they coincide today but serve different places and may reasonably diverge. The Javadoc above `TAB_DATA_HELP` says a wording change has to be repeated in all four. It should now say the text is written once at the `TAB_DATA_HELP` triple and copied into the others. It should also explain how to give one sheet its own text if that is ever wanted: put a literal back into its slot and drop its copy lines. The remark that each help text starts and ends with a newline stays true.

Take one lookup as an example. Asking for `getString(TAB_FLD_HELP)` today returns the long text beginning with a newline and "Simple Report Definition Wizard", and after the change it returns that same text. `getString(WZ_SORT_HELP_TITLE)` returns "Details on available tabs" before and after. Now suppose a later revision rewords a sentence inside the `TAB_DATA_HELP` literal. Under the present code, the data sheet's help shows the new sentence while the fields, format and sorting sheets keep the old one until someone finds and edits them. Under the new code, all four sheets show the new sentence from that single edit.

A test should build the resource table and check four things. Every index from `BDR_MORE_STYLES` through `BTN_ADD_ALL` must yield a non-null string. Each of the `FLD`, `FORMAT` and `SORT` help, title and titlebar lookups must equal its `TAB_DATA_HELP` counterpart. Neighbouring slots must be undisturbed, for instance `TAB_FIELDS`, `TAB_FORMAT` and `WZ_SORT_RICHCANVAS`. Finally, it should pin the text at `TAB_DATA_HELP` itself, so an accidental swap of a placeholder with a real entry would show up as a shifted string.

@@ -30,9 +30,12 @@
     {
         // Position in this array is the lookup key. The comment above each string names the
         // constant whose value equals that position, so vals[0] is "More Styles" for
-        // BDR_MORE_STYLES = 0 and vals[71] is ">>" for BTN_ADD_ALL = 71. Several strings are
-        // repeated word for word under different constants, and each copy must stay in its own
-        // slot even though the texts match.
+        // BDR_MORE_STYLES = 0 and vals[71] is ">>" for BTN_ADD_ALL = 71. The four help pages
+        // share one text, one title and one title bar caption. Only the TAB_DATA_HELP triple is
+        // written out here; the TAB_FLD_HELP, TAB_FORMAT_HELP and WZ_SORT_HELP slots start as
+        // null and are filled from it right after the array is built, so each constant still
+        // finds a string in its own slot and a wording change is made once. Other strings that
+        // merely happen to match stay as separate literals in their own slots.
         Object[] vals = {
             // BDR_MORE_STYLES
             "More Styles",
@@ -113,20 +116,20 @@
             "Other details ",
             // TAB_FIELDS,
             "Fields",
-            // TAB_FLD_HELP,
-            "\nSimple Report Definition Wizard\n\nThis wizard has been designed to help you create a simple tabular report. A simple report is one where you don't have data from more than one table in your report, nor do you have groupings. This should be the first type of report you should generate to test your data source connection and to start learning e.Report Designer - Java Edition.\n\nThis wizard has the following tabs:\n\nInformation Tab - Information about the wizard.\n\nTable/Fields Tab - Select one table from your data source. Based on the selected table, a list of associated columns will be displayed. Select the columns you wish to display in your report. The table and columns you select will be used to automatically create the SELECT and the FROM clause of your SQL query.\n\nSorting Tab - Based on the selected fields, a list of columns is displayed. Select one or more columns on which you want to sort your data. You can define ascending/descending order for sorting. The column/s you select will be used to create the ORDER BY clause of your SQL query.\n\nFormat Tab - Enter additional information to create a complete report. Items such as report header, report footer, page number, date, etc. can be entered in this tab. You can also specify the STYLE of your report. Based on the style you select, the font/color/positions of your data will be automatically set by e.Report Designer - Java Edition. When you are done, click on Finish.\n",
-            // TAB_FLD_HELP_TITLE,
-            "Details on available tabs",
-            // TAB_FLD_HELP_TITLEBAR
-            "Simple Report Definition Wizard",
+            // TAB_FLD_HELP, filled from TAB_DATA_HELP after the array is built
+            null,
+            // TAB_FLD_HELP_TITLE, filled from TAB_DATA_HELP_TITLE
+            null,
+            // TAB_FLD_HELP_TITLEBAR, filled from TAB_DATA_HELP_TITLEBAR
+            null,
             // TAB_FORMAT,
             "Format",
-            // TAB_FORMAT_HELP,
-            "\nSimple Report Definition Wizard\n\nThis wizard has been designed to help you create a simple tabular report. A simple report is one where you don't have data from more than one table in your report, nor do you have groupings. This should be the first type of report you should generate to test your data source connection and to start learning e.Report Designer - Java Edition.\n\nThis wizard has the following tabs:\n\nInformation Tab - Information about the wizard.\n\nTable/Fields Tab - Select one table from your data source. Based on the selected table, a list of associated columns will be displayed. Select the columns you wish to display in your report. The table and columns you select will be used to automatically create the SELECT and the FROM clause of your SQL query.\n\nSorting Tab - Based on the selected fields, a list of columns is displayed. Select one or more columns on which you want to sort your data. You can define ascending/descending order for sorting. The column/s you select will be used to create the ORDER BY clause of your SQL query.\n\nFormat Tab - Enter additional information to create a complete report. Items such as report header, report footer, page number, date, etc. can be entered in this tab. You can also specify the STYLE of your report. Based on the style you select, the font/color/positions of your data will be automatically set by e.Report Designer - Java Edition. When you are done, click on Finish.\n",
-            // TAB_FORMAT_HELP_TITLE,
-            "Details on available tabs",
-            // TAB_FORMAT_HELP_TITLEBAR
-            "Simple Report Definition Wizard",
+            // TAB_FORMAT_HELP, filled from TAB_DATA_HELP after the array is built
+            null,
+            // TAB_FORMAT_HELP_TITLE, filled from TAB_DATA_HELP_TITLE
+            null,
+            // TAB_FORMAT_HELP_TITLEBAR, filled from TAB_DATA_HELP_TITLEBAR
+            null,
             // TAB_FORMAT_RICHCANVAS,
             "Please select a report style from amongst the several available report styles. You could also specify if you'd like to add the page number, date, etc.",
             // TAB_FORMAT_RICHCANVAS_TITLE,
@@ -157,12 +160,12 @@
             "Listed below is a working set of all tables and their respective columns. Click on a single table and choose from one or more columns of data to embed inside your template. When you are finished, simply click on the NEXT button.",
             // WZ_RICHCANVAS_TITLE,
             "Select Fields for DETAIL Zone",
-            // WZ_SORT_HELP,
-            "\nSimple Report Definition Wizard\n\nThis wizard has been designed to help you create a simple tabular report. A simple report is one where you don't have data from more than one table in your report, nor do you have groupings. This should be the first type of report you should generate to test your data source connection and to start learning e.Report Designer - Java Edition.\n\nThis wizard has the following tabs:\n\nInformation Tab - Information about the wizard.\n\nTable/Fields Tab - Select one table from your data source. Based on the selected table, a list of associated columns will be displayed. Select the columns you wish to display in your report. The table and columns you select will be used to automatically create the SELECT and the FROM clause of your SQL query.\n\nSorting Tab - Based on the selected fields, a list of columns is displayed. Select one or more columns on which you want to sort your data. You can define ascending/descending order for sorting. The column/s you select will be used to create the ORDER BY clause of your SQL query.\n\nFormat Tab - Enter additional information to create a complete report. Items such as report header, report footer, page number, date, etc. can be entered in this tab. You can also specify the STYLE of your report. Based on the style you select, the font/color/positions of your data will be automatically set by e.Report Designer - Java Edition. When you are done, click on Finish.\n",
-            // WZ_SORT_HELP_TITLE,
-            "Details on available tabs",
-            // WZ_SORT_HELP_TITLEBAR
-            "Simple Report Definition Wizard",
+            // WZ_SORT_HELP, filled from TAB_DATA_HELP after the array is built
+            null,
+            // WZ_SORT_HELP_TITLE, filled from TAB_DATA_HELP_TITLE
+            null,
+            // WZ_SORT_HELP_TITLEBAR, filled from TAB_DATA_HELP_TITLEBAR
+            null,
             // WZ_SORT_RICHCANVAS,
             "There are two lists shown below. On the left, the list shows a set of fields which have been chosen to be inserted into the report. You may sort the generated report on one or more of these fields. Simply select the field to be sorted on (in the left) and add it to the sort list (on the right).",
             // WZ_SORT_RICHCANVAS_TITLE,
@@ -182,6 +185,20 @@
             // BTN_ADD_ALL
             ">>"
         };
+
+        // The help pages of the fields, format and sorting sheets show the same text, title and
+        // title bar caption as the data sheet. Their slots reuse the strings stored at the
+        // TAB_DATA_HELP positions instead of carrying copies that could drift apart. This must
+        // run before setResourceTable so that no slot is ever handed over as null.
+        vals[TAB_FLD_HELP] = vals[TAB_DATA_HELP];
+        vals[TAB_FLD_HELP_TITLE] = vals[TAB_DATA_HELP_TITLE];
+        vals[TAB_FLD_HELP_TITLEBAR] = vals[TAB_DATA_HELP_TITLEBAR];
+        vals[TAB_FORMAT_HELP] = vals[TAB_DATA_HELP];
+        vals[TAB_FORMAT_HELP_TITLE] = vals[TAB_DATA_HELP_TITLE];
+        vals[TAB_FORMAT_HELP_TITLEBAR] = vals[TAB_DATA_HELP_TITLEBAR];
+        vals[WZ_SORT_HELP] = vals[TAB_DATA_HELP];
+        vals[WZ_SORT_HELP_TITLE] = vals[TAB_DATA_HELP_TITLE];
+        vals[WZ_SORT_HELP_TITLEBAR] = vals[TAB_DATA_HELP_TITLEBAR];
         
         // Passes the finished array to the inherited setResourceTable; the wizard sheets then read
         // from it with getString and the constants below.
@@ -252,8 +269,11 @@
     public final static transient int TAB_DATA = 32;
     /**
      * TAB_DATA_HELP, TAB_FLD_HELP, TAB_FORMAT_HELP and WZ_SORT_HELP hold identical text, and so do
-     * their _TITLE and _TITLEBAR partners. Editing one leaves the others unchanged, so a wording
-     * change has to be repeated in all four. Each help text starts and ends with a newline.
+     * their _TITLE and _TITLEBAR partners. init writes the text out only at TAB_DATA_HELP and its
+     * partners and copies those strings into the other three triples, so a wording change made
+     * there reaches all four help pages. A help page that needs its own wording must get its own
+     * literal in its slot and lose its copy lines in init. Each help text starts and ends with a
+     * newline.
      */
     public final static transient int TAB_DATA_HELP = 33;
     public final static transient int TAB_DATA_HELP_TITLE = 34;
